The time unit sheet always offers both minutes and hours, whatever the screen that opens it can accept. A caller whose value only makes sense in hours has to let the user pick minutes and then deal with the unwanted choice. Let a caller say which of the two units the sheet offers, and do not show the others. A unit that is not offered must not come up preselected either. The restriction should survive a configuration change, and asking for neither unit should be rejected. Callers that say nothing must keep both choices as today.

The sheet takes two things from its caller, a `timeUnit` to preselect and a `listener`, and neither says which units are acceptable. In `onViewCreated` the `when` only decides which radio button starts checked. It never touches what is on offer, so both the minute and the hour button remain available for every caller. A screen that can work with hours alone has no means of saying so, and the wrong pick has to be handled after the fact.

I want the restriction to be a property of the sheet, `offeredUnits`, a set of `TimeUnit` that defaults to `MINUTE` and `HOUR`. A set matches how the `when` already compares units by equality, and it reads better at a call site than a pair of flags. Two booleans would also work, but they would permit both being false without any obvious place to object. With the set, the setter requires at least one of the two supported units and throws `IllegalArgumentException` otherwise, so a sheet with nothing to choose from fails where the mistake is made.

The other obvious route is a third constructor parameter. Existing code builds the sheet positionally, for example with `TimeUnit.HOUR` and `null`, and a defaulted third parameter would still accept that. It would however move `listener` out of last position, which could break a call that passes it as a trailing lambda, and I have not checked every call for that. A property leaves the constructor exactly as it is, and a caller sets it before showing the sheet.

Recreation needs some care. Both constructor parameters have defaults, so the class has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the sheet after a configuration change. A plain property would therefore fall back to both units, and a button hidden before a rotation would reappear. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Restoring in `onViewCreated` would be shorter, but an instance that is saved again before it gets a view would then write the defaults over the real choice. Two booleans in the bundle are enough, since only two units have a button. This covers the offered units only; `timeUnit` and `listener` are treated on recreation as they are now.

In `onViewCreated` I hide the button of a unit missing from the set with `View.GONE`, so it takes no space. I only ever hide, and never force a button visible, so in the default case the layout's own visibility is left alone. The preselection has to respect the set as well: a hidden but checked button would give the sheet a selection that the user cannot see. The `MINUTE` and `HOUR` branches of the `when` therefore each assign the membership test rather than a constant `true`.

Take `timeUnit` as `TimeUnit.HOUR` with only `TimeUnit.MINUTE` acceptable to the caller. At present the hour button is checked and both are offered. With `offeredUnits` set to `setOf(TimeUnit.MINUTE)`, the hour button is gone, the minute button remains and neither is checked. I prefer that to checking the remaining button automatically, because the sheet would then display a choice that nobody made. Take `TimeUnit.HOUR` with the property untouched: `HOUR` is in the default set, nothing is hidden and the hour button is checked, just as now.

A set may also hold units the sheet has no button for. `setOf(TimeUnit.HOUR, TimeUnit.SECOND)` is accepted, because `HOUR` is there, and `SECOND` has no effect. `setOf(TimeUnit.SECOND)` alone is refused, the same as an empty set. A preselected `SECOND` still falls to the empty `else` branch and leaves both buttons unchecked.

Tests should pin the default first: both buttons visible and the given unit checked. Next comes a restricted sheet whose `timeUnit` is excluded, where the excluded button is gone and unchecked. A third should recreate an hours-only sheet and find the minute button still hidden, since that is the easiest part to lose later. The last should assert that an empty set throws. The opening comment also needs to mention the hiding, because it describes what `onViewCreated` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sheet for picking minutes or hours, with a cancel text and a radio group of two
  * buttons. onCreateView inflates and verifies the layout into a TimeUnitSheetBinding.
- * onViewCreated checks the button that matches the given timeUnit and then attaches the listeners,
+ * onViewCreated hides the button of any unit that is not offered, checks the button that matches
+ * the given timeUnit if that unit is offered, and then attaches the listeners,
  * and onDestroyView drops the binding.
  */
 package com.galrifen.padometer.ui.dialogs
@@ -32,6 +33,23 @@
     @JvmField val timeUnit: TimeUnit = TimeUnit.MINUTE, @JvmField val listener: AppointmentTimeListener? = null
 ) : Hilt_TimeUnitBottomSheet() {
 
+    private companion object {
+        const val KEY_OFFERS_MINUTES = "offers_minutes"
+        const val KEY_OFFERS_HOURS = "offers_hours"
+    }
+
+    /**
+     * The units the user can pick, MINUTE and HOUR by default. Set it before the sheet is shown.
+     * Throws IllegalArgumentException when it holds neither MINUTE nor HOUR.
+     */
+    var offeredUnits: Set<TimeUnit> = setOf(TimeUnit.MINUTE, TimeUnit.HOUR)
+        set(value) {
+            require(TimeUnit.MINUTE in value || TimeUnit.HOUR in value) {
+                "At least one of MINUTE and HOUR must be offered."
+            }
+            field = value
+        }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it never outlives the view hierarchy.
      */
@@ -44,6 +62,23 @@
     val binding
         get() = bindingNullable
             ?: throw IllegalStateException("Accessing binding outside of onCreateDialog or after onDestroyView.")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default units, so the saved choice is put back here.
+        if (savedInstanceState != null) {
+            offeredUnits = setOfNotNull(
+                TimeUnit.MINUTE.takeIf { savedInstanceState.getBoolean(KEY_OFFERS_MINUTES, true) },
+                TimeUnit.HOUR.takeIf { savedInstanceState.getBoolean(KEY_OFFERS_HOURS, true) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_MINUTES, TimeUnit.MINUTE in offeredUnits)
+        outState.putBoolean(KEY_OFFERS_HOURS, TimeUnit.HOUR in offeredUnits)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
@@ -90,11 +125,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (TimeUnit.MINUTE !in offeredUnits) binding.minuteRadio.visibility = View.GONE
+        if (TimeUnit.HOUR !in offeredUnits) binding.hourRadio.visibility = View.GONE
+
         // The when compares timeUnit by equality with the MINUTE and HOUR constants. Any other
-        // unit, such as SECOND, leaves both buttons unchecked.
+        // unit, such as SECOND, or one that is not offered leaves both buttons unchecked.
         when (timeUnit) {
-            TimeUnit.MINUTE -> binding.minuteRadio.isChecked = true
-            TimeUnit.HOUR -> binding.hourRadio.isChecked = true
+            TimeUnit.MINUTE -> binding.minuteRadio.isChecked = TimeUnit.MINUTE in offeredUnits
+            TimeUnit.HOUR -> binding.hourRadio.isChecked = TimeUnit.HOUR in offeredUnits
             else -> {}
         }
 
